Paging through job results can leave the presenter's result list wrong. If a next page fails to load, every page already loaded is thrown away, although only that one request failed. If a page comes back with jobs but result code 0, its jobs are merged into the list and a bigger search is still started. The view is then never told that this page loaded, and the same jobs probably come back again.

The list should only ever hold what was actually loaded. A failed next page should leave the earlier pages in place. The larger-page retry should happen only when a page really comes back empty.

The callback handles one page of a search. On success it clears the presenter's results unless `append` is set, adds the page's jobs, and records the result code. It then decides whether to retry. The retry fires when the code is 0, a `filter` is set, `options.pageSize` is under 75 and `agentId` is empty. In that case it calls `searchJobs` with the same page size and returns early, so `onPageLoaded` is never sent. On error it clears the results without looking at `append` and forwards the error type to the view.

Both paths can put the shared result list out of step with what the server actually returned. The comments at the top of the file and on the class already say the retry is meant for an empty result: "An empty result can then be retried" and "on an empty result without an agent". The condition never looks at `data`, though. It uses the result code alone, so a code-0 page that holds jobs is treated as empty. Take a first page of 25 that returns 10 jobs with code 0, with a filter set and no agent. Today those 10 jobs replace the results and `searchJobs` is called with 25, which by the inline comment asks for 50. That larger search probably covers the same ground, so the same jobs likely come back and the view hears nothing about the 10 it already has. Under the new condition, `data.isEmpty()` is false, no retry happens, and the view gets `onPageLoaded(0)` as for any other page.

The same page returning an empty list with code 0 still retries, exactly as before. Clearing and adding nothing leaves the list as the request intended, and the retry goes out with the size that was asked for. The other guards stay untouched: the 75 cap, the filter check and the `agentId.length()` test, which still needs a non-null `agentId`. I am not changing how `location` is passed, either. The inline comment records that it goes into the mode slot, and changing the argument order would change what the server receives, which is not part of this fix.

For the error path, the class already treats `append` as "this is a later page" on success. Using the same field on error is the natural fit. If a page-3 request fails after pages 1 and 2 loaded, today the whole list is emptied, although the earlier pages are still valid and on screen. With `if(!append)` in front of the clear, a failed later page keeps what was already there, and a failed first page still leaves the list empty. The view gets `onError` with the same error type in both cases, so its error reporting does not change. A view that refreshed from the presenter's results after an error on a later page will now find the earlier pages still there.

I considered two other ways to stop the double merge. One is to reorder `onSuccess` so the retry check runs before the results are touched. The other is to undo the merge when retrying. Either would also work, but a retry on a non-empty page is the actual mistake. Checking the page itself matches the documented intent in one condition. Once the retry is limited to empty pages, merging an empty list is a no-op, so the order of the existing statements can stay as it is.

`resultCode` is still recorded on every success, retried or not, so anything reading `presenter.resultCode` sees the same values as before. The argument to `onPageLoaded` stays 0. The inline comment already says that is deliberate, and what the number means to the view has to be checked before touching it. The only change a caller will notice in `onSuccess` is that a non-empty code-0 page with a filter and no agent is now reported as loaded instead of starting another search.

The comments need to follow the code. The header comment should say that a failed later page leaves earlier pages in place and that a page holding jobs is never retried. The class comment should tie the retry to an empty page. The inline example should say "an empty page of 25", so that it no longer suggests any code-0 page retries.

Tests should pin down several cases. A code-0 page with jobs, a filter and an empty `agentId` must not call `searchJobs` and must call `onPageLoaded(0)`. The same setup with an empty list must still retry with the original page size. An `onError` with `append` true must leave existing results intact. An `onError` with `append` false must leave the list empty, and both must still call the view's `onError`.

@@ -1,8 +1,9 @@
 /*
  * Receives a page requested by loadSearchPage, merging it into the presenter's results and
- * recording the result code. Later pages append and page 1 replaces. It carries the full query and
- * the same PageSize object used for the request. An empty result can then be retried through
- * searchJobs with the size actually asked for; otherwise the view is told the page loaded.
+ * recording the result code. Later pages append and page 1 replaces; a failed later page leaves
+ * the pages already loaded in place. It carries the full query and the same PageSize object used
+ * for the request. A page that comes back empty can then be retried through searchJobs with the
+ * size actually asked for; a page that holds jobs is never retried, and the view is told it loaded.
  */
 package app.jobs3;
 
@@ -17,7 +18,7 @@
 
 import org.json.JSONObject;
 
-/** Stores a page of job results; on an empty result without an agent, retries with a larger page size. */
+/** Stores a page of job results; when a page comes back empty without an agent, retries with a larger page size. */
 public final class SearchResultsCallback implements ResultCallback<List<? extends Job>> {
     public final boolean append;
     public final JobSearchPresenter presenter;
@@ -43,7 +44,9 @@
     @Override
     public void onError(final ApiClient.ErrorType sympErrorType, final JSONObject errorDetails) {
         Checks.checkParameterNotNull(sympErrorType, "sympErrorType");
-        this.presenter.results.clear();
+        // A failed later page must not discard the pages already loaded; only a failed first
+        // page leaves the results empty.
+        if(!append) this.presenter.results.clear();
         final JobSearchView view = this.presenter.view;
         if(view != null) view.onError(sympErrorType);
     }
@@ -54,10 +57,12 @@
         if(!append) this.presenter.results.clear();
         this.presenter.results.addAll(data);
         this.presenter.resultCode = resultCode;
-        // Retries only when the code is 0, a filter is set, the size is under 75 and agentId is
-        // empty (it must be non-null). Example: a page of 25 returning code 0 calls searchJobs
-        // with 25, which asks for 50. location is passed in the mode slot.
-        if(resultCode == 0 && filter != null && options.pageSize < 75 && agentId.length() == 0) {
+        // Retries only when the page is empty, the code is 0, a filter is set, the size is under 75
+        // and agentId is empty (it must be non-null). A page that holds jobs is kept and reported,
+        // even with code 0, so its jobs are not merged and then fetched again. Example: an empty
+        // page of 25 returning code 0 calls searchJobs with 25, which asks for 50. location is
+        // passed in the mode slot.
+        if(data.isEmpty() && resultCode == 0 && filter != null && options.pageSize < 75 && agentId.length() == 0) {
             this.presenter.searchJobs(keyword, options.pageSize, filter, filterString, location, agentId);
             return;
         }
